A refreshed private-message list can leave stale rows on screen. When only a conversation's city or its publish time differs, the row counts as unchanged and keeps the old location or date. Tags are also inconsistent: a conversation whose series is null keeps an empty tag area on screen, while one with an empty series hides it, although the comparison calls the two equal. Rows should be refreshed whenever the city, date or tags they display change, and the tag area should be hidden whenever there are no tags. Everything else on the row should stay as it is.

areContentsTheSameFun decides whether an item that is still the same conversation has to be drawn again. It compares is_care, ctime, is_author_send, un_read_count, last_chat, avatar, is_fans, open_id and series. That chain is only correct if it includes every value that convert puts on the row, and two of those values are missing from it.

The first is the city. convert reads item.address?.city_name, hides cityLocationGroup when the name is null or blank, and otherwise writes the name into justCity. Nothing in the comparison touches address. The second is the date: date.text is built from item.publishTime, while the comparison only looks at ctime. The two fields probably move together most of the time, but nothing in the comparison guarantees it, and the row displays the one that is not checked.

Take two beans that agree in every compared field, where the old one has the city name "杭州" and the new one has "宁波". Under the present lines every operand is true, so the method returns true, the contents count as the same and the row is not bound again because of this change. The user goes on seeing "杭州" until something else forces a bind, such as scrolling the row away and back. With the city in the chain, "杭州" == "宁波" is false, the method returns false, and the row is drawn with the new name.

The tags have a different fault. isSameList returns true when both lists are null or empty, so a null series and an empty one count as equal. convert does not agree: it tests item.series?.isEmpty() == true. For an empty list that is true and tagFlowLayout becomes GONE, but for null the left side is null, null == true is false, and the layout becomes VISIBLE with no tags in it. Two beans that the comparison calls identical are therefore drawn differently, and which result stays on screen depends on which bean was bound last.

Both problems have the same cause. The comparison and the binding each work out for themselves what a city or a tag list means for the row, and the two versions have drifted apart. Adding the missing operands alone would cover the city and the date, but it would leave the null case of series and the same opening for the next mismatch. I prefer to have one small private function for the city name and one for the tags, and to use each of them in both areContentsTheSameFun and convert.

cityNameOf returns the name if it is not blank and null otherwise, so null now means exactly that the location group is hidden. The condition in convert becomes a null check, and justCity gets the same untrimmed name as before. The normalisation also helps the comparison: a bean without an address and a bean whose city name is "  " both hide the group, both yield null, and so they do not cause a pointless rebind. Comparing the raw names would report a difference that nobody can see on the row.

I considered comparing the whole address instead of the name. That would only work if its class defines equality by value, which still has to be checked. If it does not, every refresh that delivers newly created beans would mark every row with an address as changed. The row displays nothing from address except city_name, so the name is the right thing to compare, and it is a plain string.

tagsOf returns item.series.orEmpty(), which makes null and an empty list the same value for both readers. For a null series, tags.isEmpty() is now true and tagFlowLayout becomes GONE, just as it already does for an empty list. I choose hiding over showing because there is nothing to display in either case, and a visible but empty layout can still take up space through margins or padding. This is the one visible difference for a row that is bound with the same data as today, so the task has to state it openly.

With the null case settled, isSameList has no work left that the standard list equality does not do. It checks the size and then each index, and its loop keeps going after the first mismatch only to return false at the end. List equality also requires the same size and equal elements in the same order. For ["a", "b"] against ["b", "a"] both versions give false. For null against an empty list both give true, now because orEmpty turns the null into an empty list first. For null against ["a"] both give false, since the sizes differ. The function is private, so I can replace it without affecting anything outside the class.

For the date I add a direct comparison of publishTime next to ctime. I keep ctime in the chain, because removing it would be a separate decision about what a refresh has to notice, and this task does not ask for it. I compare the raw publishTime and not the converted text. If convertCommentTime produces a text relative to the current moment, which its name suggests, converting both beans during the comparison would use the same clock for both and reveal nothing more than the raw values do. A date text that ages while its bean stays the same is a different matter, and I leave it alone.

Some things need care in convert. The tag views are removed before the visibility is set, and that order has to stay, because a recycled row may still hold the tags of another conversation. The loop that creates the tags should run over the same local value that decides the visibility, so that the two cannot disagree. The background chosen for each tag depends only on the tag text and does not change. In the city branch I keep the if and else form, so justCity is still written only when there is a name to show.

The comments need attention as well. The one above areContentsTheSameFun mentions only series, and the one in front of the visibility check says that a null series leaves the layout visible, which stops being true. I want the first to state the rule that every value displayed on the row belongs in the comparison, since that is what the next person who adds a view to this row has to know. A short remark at the date line explains why publishTime and ctime are both compared. The constructor stays as it is, so MarketingFragment can go on creating the adapter from its activity's layoutInflater.

A test can call areContentsTheSameFun directly with pairs of beans that differ in a single field. A changed city name and a changed publishTime must each give false. A null address against a blank city name must give true, as must a null series against an empty one. Tags in a different order must still give false. For the binding, a null series and an empty series should both leave tagFlowLayout GONE, and a series with one tag should leave it VISIBLE with one child. A row that is bound first with a city and then without one should end with cityLocationGroup hidden.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 /**
- * Private-message list: rows are matched by open_id.
+ * Private-message list: rows are matched by open_id, and a row is bound again when something it
+ * shows has changed.
+ *
+ * The city and the tags go through [cityNameOf] and [tagsOf] both when rows are compared and when
+ * they are bound, so the two always agree on what a row looks like.
  */
 class MarketingAdapter(val layoutInflater: LayoutInflater) :
     CommonPageAdapter<MarketingPrivateMsgBean, MarketingPrivateNewItemLayoutBinding>(R.layout.marketing_private_new_item_layout) {
@@ -22,18 +26,24 @@
     }
 
     /**
-     * series is compared element by element, so a change in tags also rebinds the row.
+     * Every value that convert puts on the row belongs in this comparison, otherwise a refreshed
+     * list keeps showing the old one.
+     *
+     * City and tags are compared the way the row shows them: a missing and a blank city name are
+     * equal, and so are a null and an empty series. Tags in a different order are a change.
      */
     override fun areContentsTheSameFun(oldItem: MarketingPrivateMsgBean, newItem: MarketingPrivateMsgBean): Boolean {
         return oldItem.is_care == newItem.is_care &&
                 oldItem.ctime == newItem.ctime &&
+                oldItem.publishTime == newItem.publishTime &&
                 oldItem.is_author_send == newItem.is_author_send &&
                 oldItem.un_read_count == newItem.un_read_count &&
                 oldItem.last_chat == newItem.last_chat &&
                 oldItem.avatar == newItem.avatar &&
                 oldItem.is_fans == newItem.is_fans &&
                 oldItem.open_id == newItem.open_id &&
-                isSameList(oldItem.series, newItem.series)
+                cityNameOf(oldItem) == cityNameOf(newItem) &&
+                tagsOf(oldItem) == tagsOf(newItem)
     }
 
     /**
@@ -46,26 +56,19 @@
     }
 
     /**
-     * Null and empty lists are equal. Otherwise both need the same size and equal elements at each
-     * index, so [a, b] vs [b, a] is false.
+     * The city name shown on the row. Null means that there is no address or only a blank name, and
+     * that the location is hidden.
      */
-    private fun isSameList(first: List<String>?, second: List<String>?): Boolean {
-        if (first.isNullOrEmpty()) {
-            if (second.isNullOrEmpty()) {
-                return true
-            }
-        }
-        if (first?.size != second?.size) {
-            return false
-        }
+    private fun cityNameOf(item: MarketingPrivateMsgBean): String? {
+        return item.address?.city_name?.takeIf { it.isNotBlank() }
+    }
 
-        var result = true
-        first?.forEachIndexed { index, s ->
-            if (second?.get(index) != s) {
-                result = false
-            }
-        }
-        return result
+    /**
+     * The tags shown on the row, in display order. A null series means the same as an empty one:
+     * there are no tags, and the tag layout is hidden.
+     */
+    private fun tagsOf(item: MarketingPrivateMsgBean): List<String> {
+        return item.series.orEmpty()
     }
 
     override fun convert(holder: BaseDataBindingHolder<MarketingPrivateNewItemLayoutBinding>, item: MarketingPrivateMsgBean) {
@@ -80,6 +83,8 @@
                 }
             }
             userHead.setHeadUrl(item.avatar)
+            // The date comes from publishTime and not from ctime, so areContentsTheSameFun has to
+            // compare both.
             date.text = item.publishTime.convertCommentTime()
 
             // When is_author_send is 1 the text gets the [回复] prefix. A null last_chat shows as
@@ -100,27 +105,26 @@
                 View.GONE
             }
 
-            if (item.address?.city_name.isNullOrBlank()) {
+            // Without a city name the whole location group is hidden.
+            val cityName = cityNameOf(item)
+            if (cityName == null) {
                 cityLocationGroup.visibility = View.GONE
             } else {
                 cityLocationGroup.visibility = View.VISIBLE
-                justCity.text = item.address?.city_name
+                justCity.text = cityName
             }
 
             // Rows are recycled, so tags from the previous item are removed before the current
             // ones are added.
             tagFlowLayout.removeAllViews()
 
-            // Only an empty list hides the layout. A null series leaves it visible with no tags.
-            if (item.series?.isEmpty() == true) {
-                tagFlowLayout.visibility = View.GONE
-            } else {
-                tagFlowLayout.visibility = View.VISIBLE
-            }
+            // Without tags the layout is hidden, whether series is null or empty.
+            val tags = tagsOf(item)
+            tagFlowLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
             // Two tag names have their own backgrounds, and every other tag uses the default
             // shape.
-            item.series?.forEach { it ->
+            tags.forEach { it ->
                 val carBg = when (it) {
                     "留资" -> R.drawable.shape_24b89e_9dp
                     "目标城市" -> R.drawable.shape_fe4c36_9dp
